The test that each chart gets its own copy of the default data only compares two object references. It would still pass if the second chart received nothing, or if changing one chart's sample altered what later charts are given. It should prove that charts really are independent: after one chart's sample is changed, other charts, including one filled in afterwards, must still hold the full column sample.

The test eachChartGetsItsOwnCopyOfTheDefault fills two charts with the COLUMN default and ends on a single assertNotSame. Its comment promises more: an edit to one chart's sample must not show in the other. No edit is ever made, so the promise goes unchecked. Reference inequality is a weak stand-in for it, because it says nothing about what either definition contains.

Two faulty behaviours show the gap. Suppose the first chart gets a definition and the second is left with null: assertNotSame compares an object with null, finds them different and passes. Or suppose one prepared COLUMN definition is handed to the first chart itself and only later charts get copies of it. The two references differ again, so the test passes, yet rebinding the first chart to "sales" would change what every later chart is given. With the new checks, the null case fails as soon as the second chart's category name is read. In the other case, a chart filled in after the rebinding carries the "sales" table instead of the sample, so the check of its table fails.

The edit I use is setTableData with a NameTableData named "sales" on the first chart's definition. It is a natural thing to do to a chart that starts on sample data, and it changes state that the sample check reads back. I keep the existing assertNotSame ahead of it, so that plain sharing still fails with a direct message. Then I check the second chart, and after that a third one completed only once the first has been rebound. That order matters: a chart filled in earlier cannot reveal that the source of the defaults was altered.

Comparing only one field on the other charts would be shorter, but a rebound table leaves the category, series and value names alone, so a name check by itself would miss precisely this edit. The column test already has the right set of assertions: the three names, the row count, cell (0, 2) and the hasRow bound. I move those into a private static assertion that takes a chart and use it from both tests rather than repeat them. The tooltip check on the refresh-more label stays with the column test, since it concerns the chart and not its definition. Nothing that is asserted today is dropped.

Building the data model is called from a method that declares Exception, so the shared assertion and the independence test have to declare it too. The rebinding replaces the table as a whole, so this does not pin down whether two definitions may share an unmodified table object; in-place changes to a table's contents would be a separate question. The checks should hold for the helper as it stands, provided it probably builds or copies a definition per chart, which still has to be confirmed by running them.

@@ -32,6 +32,12 @@
         VanChart chart = new VanChart();
         DefaultDataHelper.completeWithDefault(new ChartCollection(chart), "COLUMN");
 
+        assertHoldsColumnSample(chart);
+        // Filling in the sample also switches off the tooltip of the refresh-more label.
+        assertFalse(chart.getRefreshMoreLabel().getAttrTooltip().isEnable());
+    }
+
+    private static void assertHoldsColumnSample(VanChart chart) throws Exception {
         // For COLUMN, the sample is a one-value definition whose category, series and value
         // columns are the first three COLUMN_FIELD_NAME entries.
         OneValueCDDefinition definition = (OneValueCDDefinition) chart.getFilterDefinition();
@@ -45,12 +51,10 @@
         assertEquals(DefaultDataConstants.COLUMN_FIELD_VALUES.length, model.getRowCount());
         assertEquals(DefaultDataConstants.COLUMN_FIELD_VALUES[0][2], model.getValueAt(0, 2));
         assertFalse(model.hasRow(model.getRowCount()));
-        // Filling in the sample also switches off the tooltip of the refresh-more label.
-        assertFalse(chart.getRefreshMoreLabel().getAttrTooltip().isEnable());
     }
 
     @Test
-    public void eachChartGetsItsOwnCopyOfTheDefault() {
+    public void eachChartGetsItsOwnCopyOfTheDefault() throws Exception {
         VanChart first = new VanChart();
         VanChart second = new VanChart();
         DefaultDataHelper.completeWithDefault(new ChartCollection(first), "COLUMN");
@@ -58,6 +62,17 @@
         // Two charts given the same default must not share one definition, or an edit to one
         // chart's sample would show in the other.
         assertNotSame(first.getFilterDefinition(), second.getFilterDefinition());
+
+        // Rebinding the first chart is such an edit; the second chart must still hold the sample.
+        ((OneValueCDDefinition) first.getFilterDefinition()).setTableData(new NameTableData("sales"));
+        assertHoldsColumnSample(second);
+
+        // A chart filled in after the edit must get the untouched sample too, which fails if the
+        // first chart was handed the very definition that later defaults are taken from.
+        VanChart later = new VanChart();
+        DefaultDataHelper.completeWithDefault(new ChartCollection(later), "COLUMN");
+        assertNotSame(first.getFilterDefinition(), later.getFilterDefinition());
+        assertHoldsColumnSample(later);
     }
 
     @Test
